When the server answers 400 or 406 with a body that is not the expected error list, such as an HTML page from a proxy, an empty body or truncated JSON, the failure to read that body escapes. The caller of a server call then gets a failed stream instead of a request result, although the status is known.

Such an answer should still arrive as the error for its status, with an empty error list. Readable bodies must give the same result as today, and exceptions unrelated to reading the body should still surface.

The job of `retrofitResponseToResult` is to make sure that whoever subscribes gets a `RequestResult` whether the call succeeds or fails. Successes go through `asResult`, and failures go through `onErrorReturn`, which calls `asErrorResult`. That promise holds only as long as `asErrorResult` itself returns normally.

For most statuses it does, because the branches for 401, 403, 404 and 409 just name a constant error. The branches for 400 and 406 are different: they run `errorsMapper(errorBody())` while building the error. The mapper is handed in by the caller and turns text into a list of `IServerError`, so it is probably a Moshi adapter. Such an adapter throws on text it does not accept, and nothing around the two branches catches that. An exception thrown inside `onErrorReturn` is not turned into a value. RxJava bundles it with the original failure in a `CompositeException` and sends that to `onError`, which is exactly the path this operator is meant to close off. A subscriber that relies on results alone probably has no error handler, so the outcome could be as bad as a crash.

Take a 400 with the body `<html>Bad Request</html>` and a strict Moshi mapper. Under the present lines the mapper throws `JsonEncodingException`, `HttpCode400` is never constructed, and the stream fails. Under the new lines the exception is caught where the list is read, and the subscriber receives `HttpCode400` holding an empty list. A 406 with an empty body behaves the same way: `errorBody()` yields an empty string, Moshi throws an `EOFException` on it, and today that escapes, whereas afterwards the value is `HttpCode406` with an empty list.

I considered reporting these cases as `JsonParsingError`, since that error already exists for answers that cannot be parsed. I decided against it because it would replace something we know with something less useful. The server did refuse the request with a 400, and code that reacts to the status should still see it. `JsonParsingError` fits an answer whose status says nothing is wrong but whose content is unreadable. The price of my choice is that the parsing exception is dropped, and that an unreadable body looks the same as a body the mapper reads as containing no errors. I accept that, since in both cases there is no error entry to show.

An empty list is not a new kind of value for these two errors. The mapper's type is `(String) -> List<IServerError>`, so it can already return one. Still, code that handles `HttpCode400` and takes the first entry without checking would now meet that situation more often, and this has to be checked where those errors are displayed. It would not be worse off than today, when the same answer never gets that far as a result.

The next question is how much to catch. Catching every exception would be the simplest guard, but it would also hide plain mistakes in a mapper, such as an index out of range, behind a harmless-looking empty list. I limit it to the two kinds that mean the body could not be read. `IOException` covers malformed text, because `JsonEncodingException` is a subclass of it, and it covers a body that ends too early. `JsonDataException` covers well-formed JSON of the wrong shape, for example an object where an array is expected. It is a runtime exception, so it needs its own catch clause. Both types are already in use in this code, so no import is needed. Anything else a mapper throws travels on as it does now.

The guard belongs in one place used by both statuses, not in each branch, so that 400 and 406 cannot drift apart. I put it in a private extension on `HttpException` next to `errorBody()`, which keeps the status table in `asErrorResult` as flat as it is. It also means that a direct call to `asErrorResult` gets the same protection, which a guard around `onErrorReturn` alone would not give. I do not skip the mapper for an empty body either: a mapper may have its own answer for an empty string, and that answer should keep counting.

The comments on `retrofitResponseToResult` and `asErrorResult` describe what a failed call turns into, so both need to state the rule for an unreadable body. Without that, a reader who finds an empty list in `HttpCode400` would have to guess where it came from. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin four things for both 400 and 406. A readable body yields exactly the list the mapper returns. A mapper that throws `JsonEncodingException`, `EOFException` or `JsonDataException` yields the error for that status with an empty list, and the stream completes without an error. A mapper that throws something like `IllegalStateException` still makes the stream fail. Finally, a 404 never calls the mapper at all, which guards against moving the body reading in front of the status check.

@@ -55,6 +55,9 @@
  * Turns the values of a server call into successes and its failure into the matching
  * [RequestResult.Error]; [errorsMapper] reads the error list from the body of a 400 or 406 answer.
  * The call itself (synchronous in Retrofit's call adapter) runs on the io scheduler.
+ *
+ * A 400 or 406 answer whose body [errorsMapper] cannot read still becomes the error for its status,
+ * with an empty error list; it does not fail the stream.
  */
 fun <T> Observable<T>.retrofitResponseToResult(errorsMapper: (String) -> List<IServerError>): Observable<RequestResult<T>> =
     subscribeOn(Schedulers.io()).map<RequestResult<T>> { it.asResult() }.onErrorReturn { it.asErrorResult(errorsMapper) }
@@ -67,14 +70,17 @@
 
 /**
  * The [RequestResult.Error] a failed server call stands for.
+ *
+ * For a 400 or 406 answer [errorsMapper] reads the error list from the body; the list is empty if the
+ * body cannot be read.
  */
 fun Throwable.asErrorResult(errorsMapper: (String) -> List<IServerError>): RequestResult.Error = when (this) {
     is HttpException -> when (code()) {
-        400 -> RequestResult.Error.HttpCode400(errorsMapper(errorBody()))
+        400 -> RequestResult.Error.HttpCode400(errorList(errorsMapper))
         401 -> RequestResult.Error.HttpCode401
         403 -> RequestResult.Error.HttpCode403
         404 -> RequestResult.Error.HttpCode404
-        406 -> RequestResult.Error.HttpCode406(errorsMapper(errorBody()))
+        406 -> RequestResult.Error.HttpCode406(errorList(errorsMapper))
         409 -> RequestResult.Error.HttpCode409
         429 -> RequestResult.Error.HttpCode429
         else -> RequestResult.Error.HttpCodeAnother
@@ -85,4 +91,22 @@
     else -> RequestResult.Error.Another(this)
 }
 
+/**
+ * The error list [errorsMapper] reads from the body of this answer, or an empty list if the body is
+ * not one: a proxy may answer with an HTML page, and a body may be empty or cut short. The status is
+ * known all the same, so a body that cannot be read must not hide it.
+ *
+ * Any other exception of [errorsMapper] is a mistake in the mapper itself and is passed on.
+ */
+private fun HttpException.errorList(errorsMapper: (String) -> List<IServerError>): List<IServerError> =
+    try {
+        errorsMapper(errorBody())
+    } catch (e: IOException) {
+        // Malformed JSON (JsonEncodingException is an IOException) or a body that ends too early.
+        emptyList()
+    } catch (e: JsonDataException) {
+        // Well-formed JSON of another shape than the error list.
+        emptyList()
+    }
+
 private fun HttpException.errorBody(): String = response()?.errorBody()?.string().orEmpty()
